The About screen shows the app version as a line of text and nothing more. Someone writing to support has to type it out by hand, then look up the Android version and device model elsewhere, so these details often risk being wrong or left out. Let users tap or long-press the version line and pick a Copy entry that puts the version line, the package name, the Android version with API level, and the manufacturer and model on the clipboard as plain text. Confirm by briefly showing what was copied. The version line itself should read as it does today.

Today onCreate formats R.string.about_version with the result of SettingsFragment.getVersionName(appInfo.packageInfo) and hands the string to bind.versionText. That is all these lines do with it: no listener is attached, no menu is registered, and the text is never kept for another use. A user who wants to quote the version reads it and retypes it. Everything else a support message usually needs, such as the Android release and the device model, has to be found in the system settings.

The About screen is the natural home for this, because it already holds the injected appInfo and is where people go to learn which build they run. What is missing is a way to get the information out as text. The platform supplies the rest without any new permission: getPackageName() for the package, Build.VERSION for the release and API level, Build.MANUFACTURER and Build.MODEL for the device, and ClipboardManager for the hand-over.

I considered making the version text selectable. That would be a single call, but it only yields the version line, so the user would still collect the other facts by hand. I also considered an action bar item. The class comes to terms with a theme that has no support action bar, and an item living there would vanish in that case. A context menu on the version line depends on nothing but the view itself, and it sits exactly where the information is.

A context menu also settles the wording. This work stays in the activity class, so I do not want to rely on a string resource that would need adding and translating. The platform's android.R.string.copy is already translated and says precisely what the entry does. For the confirmation I show the copied text itself in a toast. That needs no new wording either, and it tells the user exactly what is about to be pasted into a message, which matters when the text includes the device model.

registerForContextMenu gives the long press on its own, but a long press on plain text is easy to miss. So I add a click listener that calls openContextMenu with the same view, and both gestures lead to the same menu. I prefer that over copying straight away on a tap: an accidental touch would otherwise silently replace whatever the user had on the clipboard. With the menu in between, nothing is overwritten until Copy is chosen, and dismissing it changes nothing.

The version line is now needed twice, once for the screen and once as the first line of the copied text. I move the formatting into buildVersionLine so the two cannot drift apart. The call and its arguments stay the same, so the screen shows the same string as before. The warning that a missing appInfo leads to a NullPointerException moves along with it, because that is where the field is now read. The failure still surfaces in onCreate, since onCreate calls the method right after binding the layout.

Take an about_version resource that reads "Version %s" and a version name of 2.4.1. Under the present lines the screen shows "Version 2.4.1", and tapping or holding it triggers nothing from this code. Under the new lines the screen still shows "Version 2.4.1", and a tap opens a menu with one entry. Choosing it on an Android 8.0.0 device at API level 26, with package com.example.player, manufacturer Acme and model One, puts four lines on the clipboard: "Version 2.4.1", "com.example.player", "Android 8.0.0 (API 26)" and "Acme One". The toast shows the same four lines.

Some details deserve care. The first line follows the user's language, because it comes from the resource, while the "Android" and "API" labels are fixed; that suits a text meant for whoever answers support mail. A device whose model already begins with the manufacturer's name gives a repeated word, such as "Acme Acme One". I leave that alone, since the raw values are more useful for identifying a device than a tidied form. The text is built only when Copy is chosen, so the activity keeps no extra state, and a recreated activity simply registers its new view again.

onContextItemSelected handles only its own id and passes every other item to super, so any context item that the base class deals with keeps working. The base class probably does not declare either menu method final, but that has to be checked by compiling. The settings screen opens this one through AboutActivity.start with its own activity; that entry point is unaffected, and so is finish, which keeps its reverse slide.

A test should launch the activity and first pin the version text to the formatted resource, so the refactoring is held in place. It should then click the version text, choose the Copy entry and compare the primary clip with the four expected lines, in order and without a trailing newline. A second case should do the same through a long press. A third should put some other text on the clipboard, open the menu, dismiss it, and check that the earlier text is still there.

@@ -2,13 +2,22 @@
  * Shows the About screen. start opens it with a right-to-left slide, onCreate binds the layout,
  * fills the version line from the injected appInfo, sets the vector logo and enables the up arrow,
  * and finish plays the reverse slide. appInfo must be injected before onCreate reaches it.
+ * Tapping or long-pressing the version line opens a menu whose one entry copies the version line,
+ * package name, Android version and device model to the clipboard as plain text.
  */
 package net.ralvivik.riffstudio.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import net.ralvivik.riffplayer.R;
 import net.ralvivik.riffstudio.databinding.AboutActivityBinding;
@@ -44,6 +53,9 @@
 
 	//**********************************************************************//
 
+	// Id of the only entry in the context menu of the version line.
+	private static final int MENU_COPY_DETAILS = 1;
+
 	AppInfo appInfo;
 
 	//**********************************************************************//
@@ -54,8 +66,15 @@
 
 		final AboutActivityBinding bind = DataBindingUtil.setContentView(this, R.layout.activity_about);
 
-		// Throws a NullPointerException if appInfo has not been injected before onCreate.
-		bind.versionText.setText(getString(R.string.about_version, SettingsFragment.getVersionName(appInfo.packageInfo)));
+		bind.versionText.setText(buildVersionLine());
+		// The registration covers the long press, the click listener adds the plain tap.
+		registerForContextMenu(bind.versionText);
+		bind.versionText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openContextMenu(v);
+			}
+		});
 
 		bind.logoContainer.setBackground(VectorDrawableCompat.create(getResources(), R.drawable.ic_about_riff_studio_title, getTheme()));
 
@@ -77,6 +96,21 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.add(ContextMenu.NONE, MENU_COPY_DETAILS, ContextMenu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_DETAILS) {
+			copyDetails();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
@@ -92,4 +126,26 @@
 
 	//**********************************************************************//
 
+	private void copyDetails() {
+		final String details = buildDetails();
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), details));
+		// The toast shows the copied text itself, so the user sees exactly what was taken.
+		Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+	}
+
+	private String buildVersionLine() {
+		// Throws a NullPointerException if appInfo has not been injected before onCreate.
+		return getString(R.string.about_version, SettingsFragment.getVersionName(appInfo.packageInfo));
+	}
+
+	private String buildDetails() {
+		return buildVersionLine()
+				+ "\n" + getPackageName()
+				+ "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+	}
+
+	//**********************************************************************//
+
 } // ..class
